When a status response has an error code of zero but carries a failure code we have no mapping for, the caller gets a successful result with no failure error. That is the same failure field it gets when nothing failed, so a failure the backend reports under a code we don't list passes silently.

Callers should be able to opt in to having such a response end in the usual unknown error instead of a result. Anyone who doesn't opt in must keep getting exactly what they get today, and mapped failure codes and zero must behave the same either way.

getAuthorizationResult has two outcomes today. If errorCode is 0, it builds an AuthorizationResult from four helpers and wraps it with Single.just. If errorCode is anything else, it returns Single.error with a CvCoreException carrying ERROR_UNKNOWN. The failure code plays no part in that decision; it only fills one field of the result, through getAuthorizationFailureError.

That helper is where information gets lost. It maps the listed codes to CvAuthorizationError values and ends in an else branch that returns null. Zero lands in that branch, and so does every nonzero code the table does not list. Once the result is built, a null failure error can mean either that nothing failed or that something failed under a code this table does not know. I am reading zero as "no failure", which is probably the convention here, since errorCode uses zero in the same sense and the comment on the helper singles zero out.

Two inputs make this concrete. Take a response with errorCode 0 and failureCode 16590. The table gives CVAS_MCG_FAILURE_ERROR, and the caller sees it in the result. Now take errorCode 0 and failureCode 17000, which has no entry. The present code returns a successful result whose failure error is null, exactly as it would for failureCode 0. The caller has no reason to suspect a failure unless it inspects the raw response itself.

The most direct repair would be to return some catch-all CvAuthorizationError from the else branch, but I don't want that. It would change the result for everyone who calls this now, and none of the constants in the table means "unrecognized", so I would be borrowing a misleading one. Adding a constant to that enum would reach beyond this class and could affect other code that handles its values. An opt-in argument on getAuthorizationResult keeps the decision with the caller and reuses an error the method already produces.

So the method gets a second parameter, rejectUnmappedFailures, with a default of false. With the default, failureCode 17000 still gives a result with a null failure error. With the argument set to true, the same response gives Single.error with ERROR_UNKNOWN and no result is built. For 16590 the caller still gets a result containing CVAS_MCG_FAILURE_ERROR under either setting, and for 0 it still gets a result with a null failure error. The provider calls this method with a single argument inside a flatMap, so that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the method so that a one-argument version still exists for Java code and for callers that were already compiled.

The order of the checks matters. A response with a nonzero errorCode may well arrive without a usable authorizationStatus, and today that object is not touched in that case. If I looked at the failure code first, an opted-in caller could get a thrown exception where it should get a Single error. I therefore turn the if/else into a when whose first branch handles a nonzero errorCode, whose second handles the unmapped failure, and whose last builds the result. Negative error codes still go to the first branch, because the comparison is still against zero.

The new check lives in a small private helper, hasUnmappedFailure. It is true when failureCode is not zero and getAuthorizationFailureError returns null. Asking the existing table is better than keeping a second list of known codes, because a code mapped later stops being rejected without anyone having to remember another place. The price is that an opted-in call consults the table twice for a mapped code, which is only a when over integers.

There is a limit worth accepting openly. A rejected response yields the same ERROR_UNKNOWN as a nonzero errorCode, so the subscriber cannot tell the two apart from the exception, and the numeric failure code is not passed on either. The user and vehicle statuses are lost as well, since there is no result to hold them. That is a reasonable trade for a caller that would rather stop than carry on past an unexplained failure, and it is one more reason for the default to stay false.

Some comments need to follow the code. The method's documentation talks about four helpers running before Single.just, but with the option set another helper runs too, and an exception from it would also escape the call directly. I word that more generally and describe the option there. The file header and the notes on the failure table should also say what becomes of an unlisted code.

Tests should pin the matrix of failure codes 0, 16590 and 17000 against both settings with errorCode 0. Only 17000 with the option on may end in an error; the other five cases must emit a result. One more case should use a nonzero errorCode with the option on and a response whose authorizationStatus fails when read, checking that ERROR_UNKNOWN arrives through the Single.

@@ -4,8 +4,9 @@
  * status comes from ordered predicates that compare the response's user and vehicle fields against
  * strings built at runtime by the cipher and decoder helpers. The vehicle status and the master
  * reset flag are also found by such comparisons. The failure code maps to a CvAuthorizationError
- * through a fixed table. The class holds no state, and each helper reads only the response passed
- * in.
+ * through a fixed table, and a caller can ask for a CvCoreException when a nonzero failure code is
+ * missing from that table. The class holds no state, and each helper reads only the response
+ * passed in.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.authorize
 
@@ -37,19 +38,33 @@
 class TmcVehicleAuthStatusProcessor {
 
     /**
-     * All four helpers run before Single.just is called, so an exception thrown inside one escapes
+     * Every helper runs before the Single is created, so an exception thrown inside one escapes
      * this call directly instead of arriving as a Single error.
-     */
-    fun getAuthorizationResult(response: CvAuthorizationStatusResponse): Single<AuthorizationResult> {
-        return if (response.errorCode == 0) {
-            Single.just(AuthorizationResult(getUserAuthorizationStatus(response),
-                    getVehicleAuthorizationStatus(response),
-                    getAuthorizationFailureError(response),
-                    getMasterResetAvailability(response)))
-        } else {
+     *
+     * By default a failure code that the table does not list yields a result with no failure
+     * error, just as a failure code of zero does. With rejectUnmappedFailures set, an unlisted
+     * nonzero failure code ends in ERROR_UNKNOWN instead and no result is built. Zero and the
+     * listed codes are treated the same either way.
+     */
+    @JvmOverloads
+    fun getAuthorizationResult(
+            response: CvAuthorizationStatusResponse,
+            rejectUnmappedFailures: Boolean = false
+    ): Single<AuthorizationResult> {
+        return when {
             // Any nonzero code, negative ones included, becomes ERROR_UNKNOWN, so the original
-            // numeric code is not passed on.
-            Single.error(CvCoreException(CvCoreError.ERROR_UNKNOWN))
+            // numeric code is not passed on. This check comes first so that authorizationStatus is
+            // not read from a response that already carries an error.
+            response.errorCode != 0 ->
+                Single.error(CvCoreException(CvCoreError.ERROR_UNKNOWN))
+            // The failure code is not passed on either.
+            rejectUnmappedFailures && hasUnmappedFailure(response) ->
+                Single.error(CvCoreException(CvCoreError.ERROR_UNKNOWN))
+            else ->
+                Single.just(AuthorizationResult(getUserAuthorizationStatus(response),
+                        getVehicleAuthorizationStatus(response),
+                        getAuthorizationFailureError(response),
+                        getMasterResetAvailability(response)))
         }
     }
 
@@ -227,7 +242,8 @@
 
     /**
      * Only the listed codes map to an error. Zero and every other code return null, which leaves
-     * the result with no failure error.
+     * the result with no failure error, unless the caller asked for unmapped failures to be
+     * rejected.
      */
     private fun getAuthorizationFailureError(response: CvAuthorizationStatusResponse): CvAuthorizationError? {
         return when (response.authorizationStatus.failureCode) {
@@ -241,8 +257,19 @@
             16012 -> CvAuthorizationError.CVAS_CONCURRENT_AUTH_FAILURE
             16011 -> CvAuthorizationError.CVAS_MAX_REQUEST_LIMIT
             16590 -> CvAuthorizationError.CVAS_MCG_FAILURE_ERROR
+            // Zero and unlisted codes both land here; hasUnmappedFailure tells them apart.
             else -> null
         }
+    }
+
+    /**
+     * True when the response reports a failure that getAuthorizationFailureError has no mapping
+     * for. A failure code of zero means that nothing failed, so it never counts as unmapped.
+     */
+    private fun hasUnmappedFailure(response: CvAuthorizationStatusResponse): Boolean {
+        // The table itself is asked, so a code that is added there stops counting as unmapped.
+        return response.authorizationStatus.failureCode != 0 &&
+                getAuthorizationFailureError(response) == null
     }
 
     /**
